JobBean spells out the name of its id property separately in the rename setup, in getId and in setId, with only a comment tying them together. State that name once, so the three cannot drift apart. Callers should notice no difference.

The static block pairs "job" with "id", and getId and setId read and write a property that is also called "id". These are three independent string literals that have to agree. The comment in the static block says they belong together, but the compiler does not check it. A slip in one of them still compiles. If the setter's name differed from the getter's, a stored id would come back as null, because getId returns null when nothing is stored under the name it asks for. If the rename target differed, the pair would point at a property the accessors never touch.

I give the property name one private constant and use it in all three places. The other properties keep their literals: the id is the one that the rename pair also depends on, so its name has a tie beyond a single getter and setter. "job" stays a literal too, since the rename pair is its only use here. I could fold the static block into the map's initialiser instead, but that would leave the repeated name in place. The constant is called ID_PROPERTY rather than plain ID, so that it says what it holds and is unlikely to hide something inherited.

The value is the same string, so results do not move. After setId( "J-1" ), getId() gives "J-1" under the present lines and under the new ones. On a fresh bean with no id, getId() gives null in both, and the rename map still takes "job" to "id". The cast to String stays, so a stored value of another type still throws ClassCastException. The backend creates its beans with the no-argument constructor and needs no change.

The comment in the static block has to follow, because the link it describes is now carried by the constant. A test should pin down the round trip through setId and getId, and that getRenames() maps "job" to "id" literally, so that a later change to the constant's value is caught. How the base class applies the rename map still has to be checked there, but it receives the same entry as before.

@@ -32,9 +32,16 @@
   private static Map<String,TwoWayConverter> retypes = new HashMap<>();
   
   
+  /**
+   * Name of the property that holds the job's id. The rename below and the accessors getId and
+   * setId must all use the same name, so it is spelled out only here.
+   */
+  private static final String ID_PROPERTY = "id";
+  
+  
   static {
-    // Pairs the name job with id, the property that getId and setId read and write.
-    renames.put( "job", "id" );
+    // Pairs the name job with the property that getId and setId read and write.
+    renames.put( "job", ID_PROPERTY );
   }
   
   
@@ -61,14 +68,14 @@
   public String getId() {
     // Returns null when no id is stored; a stored value that is not a String throws
     // ClassCastException.
-    return (String)get( "id" );
+    return (String)get( ID_PROPERTY );
   }
   
   
 
   @Override
   public void setId( String value ) {
-    set( "id", value );
+    set( ID_PROPERTY, value );
   }
 
 
